The CDN monitor can only be on for the whole time between init and release. An app that knows a stretch of CDN failures is expected, such as during its own network diagnosis, has no way to silence it short of tearing the module down. Let the host pause and resume CDN monitoring at runtime, from any thread, and ask whether it is paused. A pause must survive a repeated init or a release until the host resumes, and resuming must never switch on a monitor that is not started. A disabled config should also leave the monitor's enabled flag off.

The module drives CdnErrorMonitor through two things: the init and release calls, and the public enabled field. With an enabled config, init starts the monitor and then writes config.isEnable() into the field, which at that point can only be true. release writes false and then releases the monitor. Between those two moments nothing here lets the host say "not now", so the only ways to get quiet are to release the module or to send it a disabled config, and both stop the monitor altogether.

The enabled field is the natural lever for a pause. The comment beside the assignment says that runnables read the flag when they execute, not when they are posted. So turning it off also reaches work that is already queued, and turning it back on needs no new setup. Releasing on pause and calling init again on resume would be the other route, but then I would have to hold on to the logger, the debug flag and the config just to replay them, and the monitor would probably lose whatever it has gathered so far. I prefer to leave the monitor initialised and move only the flag.

The host could write the field itself today, but that breaks as soon as init runs again. Take a host that sets enabled to false and then receives a fresh config with isEnable() returning true: the present assignment puts the field back to true and the pause is silently gone. The module therefore has to remember the wish separately from the started state. I keep two booleans, one for "started by an enabled config" and one for "paused by the host", and derive the field from both as started and not paused. With the same sequence, a pause followed by an init with an enabled config now gives started true, paused true and enabled false, and a later resume gives enabled true.

The second sequence that matters is resume without a running monitor. If resume simply wrote true, then release followed by resume would leave enabled true on a released monitor. Because the value is derived, release sets started to false, and resume then computes false. The same goes for a resume before the first init: started is still false, so the field stays off until init brings an enabled config.

This makes the disabled branch of init part of the work. Today it releases the monitor but, unlike the release method, does not touch enabled itself. Whether CdnErrorMonitor clears the field inside its own release still has to be checked, but the module should not depend on it: if started stayed true after a disabled config, a later resume would turn the flag on for a stopped monitor. So that branch marks the monitor as not started before releasing it, in the same order release already uses. For an init with an enabled config followed by one with a disabled config, the module's last write to the field is true today, and it becomes false.

I make the state and the new methods static. The monitor is reached through getInstance() and is shared by the whole process, so a pause kept per module object would let two module objects disagree about one flag. It also spares the host from needing the module object, which the framework probably holds. The cost is that the state outlives any single module object, which is exactly what a pause that lasts until resume calls for.

A host may well pause from a worker thread while init or release runs elsewhere. Each state change and the write that follows from it therefore happen under the class lock, so two callers cannot leave the field out of step with the booleans. I do not hold that lock across the monitor's own init and release calls, since I do not know what those wait for. Whether a runnable on another thread sees the new value at once depends on how the field is declared in CdnErrorMonitor, which still has to be checked.

For a host that never pauses, paused stays false. An enabled init still ends with enabled true, and release with a context still writes false before releasing. The early return in release for a null context leaves started as it was, which is right because the monitor has not been stopped either, so pause and resume go on working there.

A test should pin down the combinations: pause then enabled init gives false, and resume then gives true; release then resume gives false; an enabled init followed by a disabled one gives false, and stays false after resume. It should also check that the paused query still answers true after a release. As the state is static, each case needs to end with a resume and a release so nothing leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Plugs CDN monitoring into the APM module framework under the name "cdn" and drives the
  * CdnErrorMonitor singleton from the module lifecycle. init starts the monitor when the config is
- * enabled, and release stops it. The module supplies no anti-serializer or debugger session and
- * ignores saveData, so all reporting goes through CdnErrorMonitor.
+ * enabled, and release stops it. In between, the host may pause and resume the monitor without
+ * tearing it down. The module supplies no anti-serializer or debugger session and ignores saveData,
+ * so all reporting goes through CdnErrorMonitor.
  */
 package com.ximalaya.ting.android.xmnetmonitor.cdnerror;
 
@@ -21,6 +22,12 @@
 
     public static final String MODULE_NAME = "cdn";
 
+    // Static because CdnErrorMonitor is a process-wide singleton. Both are guarded by the class lock.
+    // True between an init with an enabled config and the next release or disabled config.
+    private static boolean sStarted = false;
+    // True from pause() until resume(), whatever init and release do in the meantime.
+    private static boolean sPaused = false;
+
     @Override
     public String getModuleName() {
         return MODULE_NAME;
@@ -37,14 +44,15 @@
         // A disabled config stops a monitor that an earlier init may have started, instead of only
         // skipping setup.
         if (!config.isEnable()) {
+            setStarted(false);
             CdnErrorMonitor.getInstance().release();
             AppMethodBeat.o(4881);
             return;
         }
         CdnErrorMonitor.getInstance().init(logger, isDebug, config);
-        // Only reached with an enabled config, so this always sets enabled to true; runnables read
-        // the flag when they execute, not when they are posted.
-        CdnErrorMonitor.getInstance().enabled = config.isEnable();
+        // Only reached with an enabled config, so this sets enabled to true unless the host has
+        // paused the monitor; runnables read the flag when they execute, not when they are posted.
+        setStarted(true);
         AppMethodBeat.o(4881);
 
     }
@@ -56,9 +64,40 @@
             AppMethodBeat.o(4882);
             return;
         }
-        CdnErrorMonitor.getInstance().enabled = false;
+        setStarted(false);
         CdnErrorMonitor.getInstance().release();
         AppMethodBeat.o(4882);
+    }
+
+    /**
+     * Switches CDN monitoring off without releasing the monitor. Holds until {@link #resume()},
+     * even across a new init or a release. May be called from any thread.
+     */
+    public static synchronized void pause() {
+        sPaused = true;
+        updateEnabled();
+    }
+
+    /**
+     * Lifts a pause. Does not switch on a monitor that is not started.
+     */
+    public static synchronized void resume() {
+        sPaused = false;
+        updateEnabled();
+    }
+
+    public static synchronized boolean isPaused() {
+        return sPaused;
+    }
+
+    private static synchronized void setStarted(boolean started) {
+        sStarted = started;
+        updateEnabled();
+    }
+
+    // Call with the class lock held.
+    private static void updateEnabled() {
+        CdnErrorMonitor.getInstance().enabled = sStarted && !sPaused;
     }
 
     @Override
